Enum values can only be read from JSON as integers. A string such as "GREEN" fails with a NumberFormatException, so data holding constant names cannot be loaded. That includes Gson maps with enum keys, which are written by default as the key's text and so do not read back.

Reading should also accept a string that matches a constant's own name, a name given by its @SerializedName annotation (alternates included), or its toString text. Strings holding a number must keep their present meaning, strings that match nothing must still fail as they do now, and enum values must still be written as integers.

The read method has two branches. A JSON null gives null, and everything else goes to reader.nextInt(), whose result is looked up in valueToConstant. Nothing there treats a string as a name. Gson's nextInt is willing to parse a quoted number, so "20" works by accident of the reader, but a quoted word makes it throw NumberFormatException and the whole parse stops.

This matters because names are a normal form for enums in Gson data. Gson's built-in enum handling writes the constant's name, or the @SerializedName value where there is one. Map keys are a sharper case: by default Gson writes a key with String.valueOf and never asks the key's adapter to write it, yet when reading it hands the key to that adapter as a string. So a map keyed by an enum goes out as names and comes back through nextInt, which cannot take them. The program registers EnumValueTypeAdapter.FACTORY on its GsonBuilder, so any enum-keyed map that goes through that builder's Gson probably meets this.

Take an enum whose constants are RED with value 10 and GREEN with value 20. Today the JSON 20 gives GREEN, and so does "20", because nextInt parses the text. The JSON "GREEN" throws NumberFormatException. With the new read, 20 takes the same integer branch as before, "20" goes to readString and still resolves through nextInt to GREEN, and "GREEN" fails as a number, is looked up as text and gives GREEN.

The fix belongs on the read side only. Changing the output to names would make the map case and the plain value case look alike, but it would alter every enum already stored or sent as an integer, and other readers of that JSON may depend on it. Accepting more on input carries no such risk, since the inputs that gain a meaning are ones that fail outright now. The write method therefore keeps its job, and I only correct the header comment, which would otherwise still say that reading is a plain lookup in the two number maps.

The order of interpretation is the main decision. A constant's Java name cannot start with a digit, but @SerializedName can hold anything, including "1". If names came first, a string "1" that today means the constant numbered 1 could start to mean a different one. So readString tries the number first and turns to names only after NumberFormatException. A numeric string whose number belongs to no constant still gives null, exactly as the map lookup gives it today, even if some annotation happens to spell the same digits.

I prefer calling nextInt and then nextString over taking the text first and parsing it myself. Gson's nextInt also accepts a string such as "3.0" when it reads from a stream, and a handwritten parse would have to copy that rule or quietly lose it. When nextInt fails on a string it leaves the value unconsumed, both in the streaming reader and in the one that walks a JsonElement tree, so nextString can still fetch it. Only the STRING token goes this way. A number such as 1.5 stays in the last branch and keeps throwing.

For the lookup I add nameToConstant next to the two existing maps. The constructor fills it with every constant's own name during the loop that already fills the others, and a second loop then adds the annotation names. Two passes keep this simple: if the annotation on an early constant repeats the Java name of a later one, the Java name must win, and it does win when all of them are in place first. Between annotation names the first constant in declaration order keeps the name, which makes clashes predictable.

The annotation sits on the enum's field, so addSerializedNames fetches the declared field called constant.name() and asks it for SerializedName. That lookup can throw the checked NoSuchFieldException, which I report through CrashReporter.reportWarning with the usual TAG. Such a constant simply goes without its annotation names and keeps its own name and its number. The value and all entries of alternate are added, since Gson's own adapter honours both when reading.

The toString text needs separate care. It is what String.valueOf puts into a map key, so an enum that overrides toString would still not round-trip if only names were known. Collecting that text in the constructor would be simple, but then an override that throws, or that depends on something not ready yet, could break adapters that work today. findByName therefore compares toString at read time, and only after the exact names have missed. Using a LinkedHashMap means that scan meets constants in declaration order, so two constants with the same text resolve to the earlier one.

A string that matches nothing has two plausible outcomes. An unknown integer reads as null, so null would look consistent, but today such a string fails, and callers may count on bad data being noticed. In a map it would be worse, because several unknown keys would all collapse into null. So readString rethrows the NumberFormatException it caught, which keeps both the type and the message that nextInt produced.

Tests should pin down the RED and GREEN cases above for 20, "20" and "GREEN", plus an annotated constant read by its value and by an alternate. A round trip of an enum-keyed map is worth having twice, once with a plain enum and once with one that overrides toString. I also want a case where an annotation repeats another constant's Java name, one where an annotation is "1" and the string "1" still follows the number, and one where an unknown word throws NumberFormatException. A last check that a plain enum value is still written as its integer guards the output.

@@ -1,14 +1,16 @@
 /*
  * Converts enum constants to and from JSON integers for Gson. The constructor builds two maps for
  * one enum type. Each constant's number is the Integer in its declared field named value when
- * there is one, and otherwise its ordinal. FACTORY supplies an adapter for enum types, and read
- * and write only look up these maps.
+ * there is one, and otherwise its ordinal. A third map holds the constants by name, so that read
+ * also accepts a string naming a constant, while write always gives the integer. FACTORY supplies
+ * an adapter for enum types.
  */
 package app.util3;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log3.CrashReporter;
@@ -29,6 +32,11 @@
      */
     public final Map<Integer, T> valueToConstant = new HashMap();
     public final Map<T, Integer> constantToValue = new HashMap();
+    /**
+     * Holds each constant under its own name and its SerializedName names. The own names come first,
+     * in declaration order, and findByName relies on that order.
+     */
+    private final Map<String, T> nameToConstant = new LinkedHashMap();
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -79,21 +87,84 @@
 
                 this.valueToConstant.put(value, constant);
                 this.constantToValue.put(constant, value);
+                this.nameToConstant.put(constant.name(), constant);
             }
 
+            // A second pass, so that every constant's own name is in place before any annotation.
+            for (T constant : classOfT.getEnumConstants()) {
+                addSerializedNames(classOfT, constant);
+            }
+        }
+    }
+
+    private void addSerializedNames(Class<T> classOfT, T constant) {
+        SerializedName annotation = null;
+
+        try {
+            annotation = classOfT.getDeclaredField(constant.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            CrashReporter.reportWarning(TAG, " EnumTypeAdapter NoSuchFieldException " + e.toString());
+        }
+
+        if (annotation != null) {
+            addName(annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                addName(alternate, constant);
+            }
+        }
+    }
+
+    private void addName(String name, T constant) {
+        // A name that is already taken stays with the constant that had it first.
+        if (!this.nameToConstant.containsKey(name)) {
+            this.nameToConstant.put(name, constant);
         }
     }
 
     @Override
     public T read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        } else if (token == JsonToken.STRING) {
+            return readString(reader);
         } else {
             int nextInt = reader.nextInt();
             // A number that maps to no constant reads as null instead of failing.
             return (T) this.valueToConstant.get(nextInt);
         }
+    }
+
+    /**
+     * Reads a string as a number when it holds one, and otherwise as the name of a constant.
+     */
+    private T readString(JsonReader reader) throws IOException {
+        try {
+            return this.valueToConstant.get(reader.nextInt());
+        } catch (NumberFormatException e) {
+            // The failed nextInt leaves the string unconsumed, so it can still be read as text.
+            T constant = findByName(reader.nextString());
+            if (constant == null) {
+                throw e;
+            }
+            return constant;
+        }
+    }
+
+    private T findByName(String text) {
+        T constant = this.nameToConstant.get(text);
+        if (constant != null) {
+            return constant;
+        }
+
+        // Gson writes map keys with toString, which an enum may override.
+        for (T candidate : this.nameToConstant.values()) {
+            if (text.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
